BackgroundView gives its caller no sign of how loading is going. A page still loading its image, a page with no image, and a page whose file is missing all look the same from outside. Let callers pass an optional `onLoadStateChange` callback that receives a `BackgroundLoadState`: `LOADING`, `READY` or `FAILED`, covering the background and the tile together. A new page or tile should report `LOADING` again before its result. A page that asks for no bitmap counts as ready. Existing calls must keep compiling, and what is drawn must not change.

The background effect ends by assigning a bitmap or null to `backgroundBitmap`, and the tile effect does the same with `tileBitmap`. Null has three meanings here. The header says both bitmaps are null until their load completes, the `else` branch gives null when there is nothing it can load, and `loadPageBitmap` is documented as returning null for a missing or unreadable file. None of this leaves the composable, so a caller that wants to show a spinner, offer a retry or wait before capturing the page has nothing to go on.

The effects are the only places that know both what was requested and what came back, so the state has to be settled there. I considered having the caller derive it from `pageBackground`, but the caller can only see what was requested, not whether the file existed. I also considered handing the bitmaps themselves to the caller. That would expose more than is needed and would still leave null ambiguous. A three-value enum answers the question directly.

I keep one state for the background and one for the tile, because the two loads run independently and either may finish first. A small function combines them: `LOADING` wins while either is unfinished, then `FAILED` if either failed, and `READY` otherwise. Giving `LOADING` priority means a caller never hears `FAILED` while the other bitmap is still on its way, so both `READY` and `FAILED` mean that all loading has ended.

The reset on new inputs needs care. If I only set `LOADING` at the top of each effect, a page with nothing to load would go to `LOADING` and back to `READY` before any recomposition, and the caller would never hear about the switch. Instead, I remember each state with the same keys as its load. The composition that first sees new inputs then already holds `LOADING`, and the reporting effect captures that value. Each change of those inputs from a settled page therefore reports `LOADING` first and the result afterwards. If the inputs change while the combined state is already `LOADING`, there is no second `LOADING` report, which is fine because the caller is already waiting.

The report itself goes into a `LaunchedEffect` keyed on the combined state. It runs after composition, so by the time the caller hears `READY`, the new bitmaps have been passed to `BackgroundUI`. It does not promise that the frame has been drawn, so a caller that captures pixels still has to wait for the draw. The effect does not restart when only the lambda changes, so I read the callback through `rememberUpdatedState`; otherwise a later report could reach an outdated lambda.

What counts as a request follows the existing conditions, with one decision to make. A non-empty `imageName` is a request, and so is a non-null `refPageIndex`. Take an `imageName` of null, a `refPageIndex` of 3 and a null `documentId`. Today the `when` falls through to `else` and the caller sees an empty page with no explanation. With the new state the bitmap is still null, but the caller gets `LOADING` and then `FAILED`, because the page names a reference page that cannot be shown. Calling that ready would hide exactly the case a caller wants to know about.

For a second example, take `imageName` "a.png" with no such file stored, and a null `tileName`. Today `backgroundBitmap` becomes null and nothing else happens. With the change, the background settles as `FAILED`, the tile as `READY`, and the caller hears `LOADING` followed by `FAILED`. If "a.png" loads, the second report is `READY`. An empty `tileName` is still passed to `loadPageBitmap` as it is now, but I do not count it as a request, in line with how an empty `imageName` is treated.

The assignments to the two bitmaps stay as they are, so a previous bitmap can still be on screen while the state says `LOADING`. Clearing it earlier would change what is drawn, which is a separate question. I also leave exceptions from `renderPdfPage` alone: a null result becomes `FAILED`, but an exception would propagate as it does today. Whether that function throws on a damaged file still has to be checked. The new parameter goes last with an empty default, so existing positional and named calls keep compiling.

Tests should record the sequence of reports. The useful cases are a page with no bitmaps, a missing image, a reference page without a document, and a failed background beside a good tile. One more should switch between two pages without images that differ in `documentId` and expect `LOADING` and `READY` again for the second. Another should replace the lambda during a load and check that the new one receives the result.

@@ -2,7 +2,8 @@
  * Turns a page's background description into bitmaps and passes them, with the page color, to
  * BackgroundUI for drawing. A stored image takes priority over a rendered PDF reference page, and
  * the tile image loads on its own. Each load runs in an effect keyed on its inputs, so it restarts
- * only when those inputs change. Both bitmaps are null until their load completes.
+ * only when those inputs change. Both bitmaps are null until their load completes. Because null can
+ * also mean "nothing to load" or "load failed", onLoadStateChange tells the caller which one it is.
  */
 package cn.ralbelio.whiteboard.ui.background
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,7 +30,19 @@
     refFileName: String? = null,
     modifier: Modifier = Modifier,
     aspectRatio: Float = 1f,
+    onLoadStateChange: (BackgroundLoadState) -> Unit = {},
 ) {
+    // Each state shares the keys of its load below, so new inputs read as LOADING in the very
+    // composition that introduces them.
+    var backgroundState by remember(
+        pageBackground.imageName,
+        pageBackground.refPageIndex,
+        documentId,
+        refFileName,
+    ) { mutableStateOf(BackgroundLoadState.LOADING) }
+    var tileState by remember(pageBackground.tileName) {
+        mutableStateOf(BackgroundLoadState.LOADING)
+    }
     val context = LocalContext.current
     // remember keeps one PersistenceManager across recompositions instead of creating a new one
     // each time.
@@ -50,12 +64,25 @@
                 PdfResourceManager.renderPdfPage(context, documentId, refFileName, refPageIndex, false)
             else -> null
         }
+        // A reference page without its document counts as a failure, not as an empty page.
+        backgroundState = settledState(
+            requested = !imageName.isNullOrEmpty() || refPageIndex != null,
+            bitmap = backgroundBitmap,
+        )
     }
 
     LaunchedEffect(pageBackground.tileName) {
         // A null tileName returns null through the early exit in loadPageBitmap, which clears any
         // previous tile.
         tileBitmap = loadPageBitmap(persistence, pageBackground.tileName)
+        tileState = settledState(!pageBackground.tileName.isNullOrEmpty(), tileBitmap)
+    }
+
+    val loadState = combinedState(backgroundState, tileState)
+    val currentOnLoadStateChange by rememberUpdatedState(onLoadStateChange)
+    // Runs after composition, so BackgroundUI has the bitmaps before the caller hears READY.
+    LaunchedEffect(loadState) {
+        currentOnLoadStateChange(loadState)
     }
 
     BackgroundUI(
@@ -65,6 +92,35 @@
         modifier,
         aspectRatio,
     )
+}
+
+// Progress of a BackgroundView, taking the background and the tile together.
+enum class BackgroundLoadState {
+    // At least one load has not finished.
+    LOADING,
+
+    // Every bitmap the page asks for is loaded, or it asks for none.
+    READY,
+
+    // All loads have finished, and at least one requested bitmap could not be obtained.
+    FAILED,
+}
+
+// State of a single load once it has finished.
+private fun settledState(requested: Boolean, bitmap: Bitmap?): BackgroundLoadState =
+    if (requested && bitmap == null) BackgroundLoadState.FAILED else BackgroundLoadState.READY
+
+// LOADING outranks FAILED, so a failure is reported only when nothing is still loading.
+private fun combinedState(
+    background: BackgroundLoadState,
+    tile: BackgroundLoadState,
+): BackgroundLoadState {
+    val states = listOf(background, tile)
+    return when {
+        BackgroundLoadState.LOADING in states -> BackgroundLoadState.LOADING
+        BackgroundLoadState.FAILED in states -> BackgroundLoadState.FAILED
+        else -> BackgroundLoadState.READY
+    }
 }
 
 // Loads a stored image on the IO dispatcher; null when missing or unreadable.
